A return visit record carries the fee-checked and resolved answers as bare ints. A screen that reads them has to know by heart that -1 and 1 are the answers and that 0 means nobody has answered. Nothing on the record says whether the visit has been fully answered, or which of the fee, resolved and evaluation questions is still open, so each screen must work that out itself. The record should name those answer codes and be able to tell which questions remain open. Existing accessors, values and the stored shape must stay as they are.

The visit record is a plain holder. Its comment says each field is set on its own and none is derived from another, and the comment over the Is* members says they are ints that a caller tests against a number. That is accurate, but it leaves out the one thing a reader of those ints needs, namely which numbers. The header comment goes further and says the meaning of any code lies with whoever fills and reads it.

The numbers are in use, though. ReturnVisitActivity, in showReturnVisit, compares getIsFeeChecked with -1 and then with 1, and does the same with getIsResolved. So for these two members the codes are settled in practice, and only the record itself fails to say so. Any second screen that needs the same distinction has to copy the literals. A reader who takes the int for an ordinary 0 or 1 flag will treat an unanswered question as a no.

That confusion is the real cost. An int field that is never set reads as 0, so there are three states and not two. Code that asks whether the fee flag differs from 1 lumps the -1 answer together with the untouched 0. I want the record to offer the three-way reading directly: two named codes for an answer, and everything else counted as no answer.

The names I settle on are ANSWER_YES for 1 and ANSWER_NO for -1. For members called IsFeeChecked and IsResolved, 1 is naturally yes, and since -1 is the only other value the activity tests, it is probably no. I infer that reading from the names and the comparisons, so it should be confirmed against whoever fills the record. If it proved wrong, only the names would mislead; the open-or-answered test would still hold, because it treats both codes alike.

On top of the codes I put one small test per question: hasFeeCheckedAnswer, hasResolvedAnswer and hasEvaluationAnswer. The first two share a private helper that accepts exactly ANSWER_YES or ANSWER_NO. I deliberately do not write it as "not 0". A code such as 2 matches neither comparison in the activity today, so calling it answered would let the record claim something the screen does not act on.

The evaluation question has a different shape. Evaluation is an object with a string key and value, and the activity takes getKey as the choice. So the question counts as answered when the object exists and its key is neither null nor empty. The value plays no part, because a label without a key gives a caller nothing to match on. Whether the service ever sends a special key for "nothing chosen" still has to be checked; if it does, that key would count as an answer here.

A single yes-or-no for the whole record would be the smallest thing to offer, but it answers less than a form needs. A screen that wants to point at the missing item would have to run the three tests again. Returning the open questions as a list covers both needs: an empty list means the visit is fully answered, and otherwise the entries say where to look. I give the questions a small enum, Question, so that callers compare constants and not strings.

Replacing the int members with booleans or with an enum is the other route the code suggests, and I reject it. The activity calls the int getters and concatenates their results into strings for feeCheckedValue and resolvedValue, so a changed type would break the comparisons and alter those strings. The class is also probably filled by a mapper that matches names such as IsFeeChecked, and a new type there could break the parsing. Everything therefore sits beside the existing members.

The same concern shapes the naming. Some mappers treat any public getX or isX method as a property and would write an extra entry when the object is serialised. I name the public methods with has, and the list method openQuestions, so none of them reads as a bean property. The codes are static constants and there is no new instance field, so a mapper that works on instance fields finds the same set as before.

IsCustomerEvaluate stays out of this. It is declared next to the other two and is also an int, but I know of no comparison that tells me what its codes are, and guessing would plant a false rule in the record. The three scores stay out for a similar reason: a 0 there may be a real mark or an unset field, and nothing settles which. The comment over the Is* members says plainly that IsCustomerEvaluate is not judged, so nobody assumes it is.

Take a record where IsFeeChecked is 1, IsResolved was never set and Evaluation is null. At present a caller gets 1, 0 and null from the getters; the fee value matches the activity's second comparison, the resolved value matches neither, and the record offers no summary of that. With the new methods the getters return the same three results, hasFeeCheckedAnswer is true, the other two tests are false, and openQuestions returns RESOLVED followed by EVALUATION.

Now take IsFeeChecked at -1, IsResolved at 1 and an evaluation whose key is "2". Today a caller who wrongly tests the fee flag for 1 could take the question as unanswered, since nothing here marks -1 as a genuine answer. Under the new rule all three tests are true and openQuestions returns an empty list. Were the key an empty string, the list would hold EVALUATION alone, whatever the value said.

The list is built on every call. The fields have setters, so a stored result could go stale after any of them runs, and three cheap checks are not worth remembering. A fresh ArrayList also means a caller can sort or trim what it receives without touching the record. The order is fixed as fee, resolved, evaluation, matching the order of the Question constants, so a screen can take the first entry as the next thing to ask.

Three comments need to move with the behaviour: the header's claim about the meaning of codes, the payload's statement that nothing is derived, and the note on the Is* members. Tests should pin a fresh record giving all three questions in order, each of -1 and 1 counting as answered, 0 and an unexpected 2 counting as open, and null, empty and filled evaluation keys. One more check should confirm that the int getters still return what was set, since existing callers depend on it.

@@ -2,11 +2,13 @@
  * Wraps a result code, an error message and one ResultValueBean holding a visit record. The record
  * has a creation time, a description, an operator, int flags and int scores, plus an evaluation
  * pair and a list of evaluation entries. Two nested classes share the same Key/Value string shape.
- * All members are plain fields with accessors, so the meaning of any code or score lies with
- * whoever fills and reads them.
+ * All members are plain fields with accessors. The record also names the answer codes of its fee
+ * and resolved questions and can list the questions that are still open. The meaning of any other
+ * code or score lies with whoever fills and reads them.
  */
 package com.elneto.esh.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnVisitData {
@@ -47,8 +49,19 @@
 
     /**
      * The payload of the envelope. Each field is set on its own and none is derived from another.
+     * The has* methods and openQuestions only read the fields and store nothing.
      */
     public static class ResultValueBean {
+
+        /**
+         * The code of a question that was answered with yes.
+         */
+        public static final int ANSWER_YES = 1;
+        /**
+         * The code of a question that was answered with no. It is not 0, because 0 is what a field
+         * reads as when nobody has answered.
+         */
+        public static final int ANSWER_NO = -1;
 
         /**
          * The time is kept as text and is not parsed.
@@ -57,8 +70,9 @@
         private String Description;
         private EvaluationBean Evaluation;
         /**
-         * These three Is* members are ints, not booleans. A caller tests them against a number,
-         * and one that is never set reads as 0.
+         * These three Is* members are ints, not booleans, and one that is never set reads as 0.
+         * IsFeeChecked and IsResolved hold ANSWER_YES or ANSWER_NO once they are answered. The
+         * codes of IsCustomerEvaluate are not named here, and openQuestions does not judge it.
          */
         private int IsCustomerEvaluate;
         private int IsFeeChecked;
@@ -125,6 +139,53 @@
             return ServiceEffect;
         }
 
+        /**
+         * True when IsFeeChecked holds ANSWER_YES or ANSWER_NO. Any other code, including the 0 of
+         * a field that was never set, counts as no answer.
+         */
+        public boolean hasFeeCheckedAnswer() {
+            return isAnswer(IsFeeChecked);
+        }
+
+        /**
+         * The same test as hasFeeCheckedAnswer, made on IsResolved.
+         */
+        public boolean hasResolvedAnswer() {
+            return isAnswer(IsResolved);
+        }
+
+        /**
+         * True when Evaluation is set and its key is neither null nor empty. The value is not read,
+         * since the key is what identifies the choice.
+         */
+        public boolean hasEvaluationAnswer() {
+            return Evaluation != null && Evaluation.getKey() != null
+                    && Evaluation.getKey().length() > 0;
+        }
+
+        /**
+         * Lists the questions that have no answer yet, in the order of the Question constants. The
+         * list is empty once all of them are answered. Each call builds a new list from the
+         * current fields, so a caller may change the one it gets.
+         */
+        public List<Question> openQuestions() {
+            List<Question> open = new ArrayList<Question>();
+            if (!hasFeeCheckedAnswer()) {
+                open.add(Question.FEE_CHECKED);
+            }
+            if (!hasResolvedAnswer()) {
+                open.add(Question.RESOLVED);
+            }
+            if (!hasEvaluationAnswer()) {
+                open.add(Question.EVALUATION);
+            }
+            return open;
+        }
+
+        private static boolean isAnswer(int code) {
+            return code == ANSWER_YES || code == ANSWER_NO;
+        }
+
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
         }
@@ -174,6 +235,24 @@
         }
 
         /**
+         * The questions that openQuestions can report, in the order in which it reports them.
+         */
+        public enum Question {
+            /**
+             * Answered through IsFeeChecked.
+             */
+            FEE_CHECKED,
+            /**
+             * Answered through IsResolved.
+             */
+            RESOLVED,
+            /**
+             * Answered through the key of Evaluation.
+             */
+            EVALUATION
+        }
+
+        /**
          * A String key and a String value with getters and setters and no other behavior, the same
          * shape as EvaluationBean.
          */
